The last-room deal test reads the stock of only one night after an order. It would still pass if an order failed to take rooms from the first night, or took them from the check-out day as well. Nothing reads the stock again after the refusal with 房量不足, so rooms held by a refused order would go unnoticed. Please cover the stock night by night. It should drop on exactly the nights stayed and stay unchanged after a refusal, and a stay blocked by one short night should leave the other nights bookable.

Before ordering, the deal test checks that the price list has 31 entries and that the stock on 2027-01-10 is 3. It then orders 2 rooms from 2027-01-10 to 2027-01-12 and reads the stock again, but only for 2027-01-11, where it expects 1. A second order for 2 rooms has to fail with 房量不足, and the next thing the test looks at is the unpaid order page. After an order, the stock of a deal is therefore checked at one date and at one moment.

That leaves three mistakes that the present assertions cannot notice. The order could skip the first night, it could also take rooms from the check-out day, or a refused order could keep some of the rooms it asked for. Stock is what limits a last-room deal, so these mistakes matter: the first oversells a night, while the other two withhold rooms that nobody has booked.

A concrete case shows the gap. Suppose the accepted order lowers only 2027-01-11, so the two nights stand at 3 and 1. The present assertion reads the 1 and passes, and the second order is still refused because 2027-01-11 is short. With the new check the test expects 1 on 2027-01-10 and 1 on 2027-01-11, so a stock of 3 on the first night fails at once.

The check-out day needs a different treatment. These lines give no starting value for 2027-01-12, and I don't want to write down a number that I would only be guessing. I take the value from the price list that the test has already fetched before ordering, and I require the same value afterwards. The assertion is then about the change in stock, which is what matters, and it does not depend on how that day happens to be stocked.

After the refusal I compare the same three dates with the same expected list. For the two nights that means 1 and 1 both before and after the failed order. The error text alone says that the order was turned down; only the second reading shows that it had no side effect.

That comparison has a weak spot, though. In this scenario both nights are equally short, so an implementation that goes through the nights in order probably stops at the first one, before it has taken anything. The more revealing case is a stay whose first night has room and whose second night does not, because a careless loop would lower the first night and then fail on the second. This deserves its own test, with 2 rooms booked for 2027-01-11 alone beforehand.

The values in that test follow from the existing ones. 2027-01-11 goes to 1 after 2 rooms are booked, so it starts at 3, and 2027-01-10 is already asserted to be 3. The one-night order gives 3 and 1. A two-night order for 2 rooms must then be refused with 房量不足 and leave 3 and 1 in place, where a partial hold would show up as 1 and 1. Finally, 2 rooms for 2027-01-10 alone must be accepted, which gives 1 and 1. That last step also shows that the short night blocks only the stays that need it.

I considered simply continuing the existing test with these orders. By then it has already used 2 of the 3 rooms on both nights, so the uneven stock I need could only be built with 1-room orders on top of the earlier ones, and the unpaid-order check would sit among orders it has nothing to do with. The file header says that the server is built anew for each test, so a separate test starts from full stock and stays easy to follow.

Both tests need the same order request and the same stock lookup. At present the request is built by a lambda local to the deal test, with its dates fixed. I move it into a private function whose dates default to the current two-night stay, so the existing test still orders the same room, nights and room count, and the new one changes only the date it cares about. The contact in it becomes a neutral guest name; none of the assertions I touch reads the contact. The stock lookup becomes a function that fetches the prices again on every call, since a list obtained before an order would say nothing about its effect.

No existing check is lost: the 1 expected on 2027-01-11 becomes one element of the expected list, and the status and error assertions stay. The header comment says only that the stock drops as orders are placed, so I extend it to mention the individual nights and refused orders. I rely on the server charging stock per night and not for the check-out day, which is probably so because the order amount is asserted for 2 nights, but it is worth confirming when the tests are first run.

@@ -1,6 +1,7 @@
 /*
  * Covers two discounted ways to book through HomeOrderVm. Last-room deals have a daily stock that
- * drops as orders are placed, and those orders then show in the mine module's order page.
+ * drops on each night of a placed order and stays as it was when an order is refused. Placed orders
+ * then show in the mine module's order page.
  * Appointment packages are priced per night and can be redeemed only inside their window. Two more
  * tests check the reservation list's data binding, and that picking a deal room starts the detail
  * page with the right extras. The server, the Retrofit client and the VM are built anew for each
@@ -101,6 +102,19 @@
         return value
     }
 
+    /**
+     * Builds a last-room order for d1. The default dates cover two nights, the 10th and the 11th.
+     */
+    private fun dealOrder(rooms: Int, checkIn: String = "2027-01-10", checkOut: String = "2027-01-12") =
+        CreateRoomOrderRequest(orderType = "LAST_ROOM", activityId = "LA1001", derivedRoomId = "d1", checkInDate = checkIn,
+            checkOutDate = checkOut, roomCount = rooms, contactInfos = listOf(ContactInfo("住客", "13800000001")))
+
+    /** Stock of d1 on each of the given dates, fetched again on every call. */
+    private fun dealStock(vararg dates: String): List<Int?> {
+        val prices = vm.getLastRoomPrice(LastRoomPriceRequest("LA1001", "d1"), null).first()!!
+        return dates.map { date -> prices.first { it.saleDate == date }.stock }
+    }
+
     @Test
     fun dealListDetailAndOrder() {
         val deal = vm.getLastRoomActivity("LA1001").first()!!
@@ -110,18 +124,19 @@
         assertEquals(31, prices.size)
         assertEquals(3, prices.first { it.saleDate == "2027-01-10" }.stock)
 
-        // Builds a last-room order for d1 over two nights with the given room count.
-        val order = { rooms: Int ->
-            CreateRoomOrderRequest(orderType = "LAST_ROOM", activityId = "LA1001", derivedRoomId = "d1", checkInDate = "2027-01-10",
-                checkOutDate = "2027-01-12", roomCount = rooms, contactInfos = listOf(ContactInfo("张三", "13800000001")))
-        }
-        val created = vm.createLastRoomOrder(order(2), null).first()!!
+        // Nobody sleeps there on the check-out day, so its stock must not move.
+        val checkOutDayStock = prices.first { it.saleDate == "2027-01-12" }.stock
+
+        val created = vm.createLastRoomOrder(dealOrder(2), null).first()!!
         assertEquals("WAITING_MEMBER_PAY", created.status)
-        // Booking 2 rooms leaves 1 on the second night, so another order for 2 rooms must fail.
-        assertEquals(1, vm.getLastRoomPrice(LastRoomPriceRequest("LA1001", "d1"), null).first()!!.first { it.saleDate == "2027-01-11" }.stock)
+        // Booking 2 rooms leaves 1 on each night, so another order for 2 rooms must fail.
+        val left = listOf(1, 1, checkOutDayStock)
+        assertEquals(left, dealStock("2027-01-10", "2027-01-11", "2027-01-12"))
         var error: String? = null
-        assertNull(vm.createLastRoomOrder(order(2)) { error = it }.first { error != null })
+        assertNull(vm.createLastRoomOrder(dealOrder(2)) { error = it }.first { error != null })
         assertEquals("房量不足", error)
+        // The refused order takes no rooms.
+        assertEquals(left, dealStock("2027-01-10", "2027-01-11", "2027-01-12"))
 
         // the order is among the user's unpaid last-room orders
         val unpaid = runBlocking { retrofit.create(OrderApiService::class.java).getLastRoomOrderPage(1, 10, "1") }.data!!.list
@@ -129,6 +144,27 @@
         assertEquals(true, unpaid.any { it.orderNo == created.orderNo && it.orderAmount == 29900 * 2 * 2 })
         // and its payment can be queried: still unpaid
         assertEquals(0, vm.queryAlipayOrder(created.orderNo!!).first()!!.payStatus)
+    }
+
+    @Test
+    fun aShortNightBlocksOnlyTheStaysThatNeedIt() {
+        assertEquals(listOf(3, 3), dealStock("2027-01-10", "2027-01-11"))
+        // Two rooms for the second night alone leave the first night as it was.
+        val second = vm.createLastRoomOrder(dealOrder(2, checkIn = "2027-01-11"), null).first()!!
+        assertEquals("WAITING_MEMBER_PAY", second.status)
+        assertEquals(listOf(3, 1), dealStock("2027-01-10", "2027-01-11"))
+
+        // The first night has room for this stay but the second has not, and the refusal must not
+        // hold rooms on the first.
+        var error: String? = null
+        assertNull(vm.createLastRoomOrder(dealOrder(2)) { error = it }.first { error != null })
+        assertEquals("房量不足", error)
+        assertEquals(listOf(3, 1), dealStock("2027-01-10", "2027-01-11"))
+
+        // The first night can still be booked on its own.
+        val first = vm.createLastRoomOrder(dealOrder(2, checkOut = "2027-01-11"), null).first()!!
+        assertEquals("WAITING_MEMBER_PAY", first.status)
+        assertEquals(listOf(1, 1), dealStock("2027-01-10", "2027-01-11"))
     }
 
     @Test
